Every time the downloads tab resumes it starts its own background thread to query the track table and prune missing files. When resumes come close together, such as pausing and resuming quickly or switching tabs, several of these loads overlap. Whichever finishes last replaces the list, even if it read the database earlier, so an out-of-date list can overwrite a newer one. Overlapping loads can also run the same cleanup delete at the same time. Loads that finish after the view is torn down are still applied.

The list should only ever show the newest load's result. Loads should not run side by side. A result that arrives after the view is gone should be ignored.

At present loadDownloadedTracks raises loadsRunning, then creates a new Thread whose run method does three things. It queries the tracks with a non-zero DownloadStatus, newest Timestamp first. It deletes the rows whose source file is missing and whose position is 2. It then posts a Runnable to the UI thread that calls adapter.setItems, lowers loadsRunning and replays the queued status intents. onResume calls this every time, and nothing ties one load to another.

The trouble is what happens when two loads overlap. Take a resume, a quick pause and another resume. loadsRunning reads 2 and two threads run independently. If the first thread's query is slow, for example because the file checks take longer, it can post its Runnable after the second one. The adapter then ends up holding the list read by the earlier query. A track removed between the two queries comes back on screen until the next resume. The counter itself stays correct, because each delivery lowers it by one. What goes wrong is only which list the adapter keeps.

A second, smaller effect comes from the two threads each running the zombie pass against the table. Both may find the same missing-file, position-2 rows and call trackDao.deleteInTx on them concurrently. That is redundant work on the database for no gain. There is also nothing that separates a load started for one view from the view that is current when it finishes.

I want two properties. First, loads run one at a time, on a single worker per view. Second, each load carries a number, and the UI side applies a result only if its number is still the newest. For the worker I use a single-thread ExecutorService from java.util.concurrent, which is the standard library, so the only new imports are ExecutorService and Executors. It is created at the end of setupList, next to the trackDao lookup. onDestroyView calls shutdown on it. A single-thread executor also means runOnUiThread is called in submission order, so results reach the main thread oldest first.

Serialising alone would already stop an older list from winning. Without the generation check, though, each superseded result would still be set on the adapter and then replaced a moment later. The view is also destroyed independently of the loads. When onDestroyView runs while a load is in flight, that load should not touch anything list-related. Raising the generation number in onDestroyView makes every in-flight result stale at once, without needing a separate flag. The next onResume comes after a fresh onCreateView and starts a load with a new number.

I considered shutdownNow instead of shutdown and rejected it. loadsRunning was raised when the task was queued. A task dropped from the queue would never post its delivery, so the counter would never fall back. The receiver queues every intent while loadsRunning is above zero, so from then on every intent would be queued and never replayed. With shutdown, queued and running tasks still finish. They post their delivery and lower the counter, but the delivery is recognised as stale and leaves the list alone.

To keep the anonymous Runnables short, I move the query and zombie pass into a fragment method, queryDownloadedTracks. I move the UI-side handling into deliverLoadedTracks, which takes the generation captured when the load started. The anonymous classes and their own resetState members stay where they are. Their run methods now just call these two methods. The generation is captured as a final local right after loadsRunning++, on the main thread, so the worker never reads the changing field.

The counter now needs care on the drop path. deliverLoadedTracks lowers loadsRunning first, for every delivery, so stale results still count down. The original lowered it after setItems. Both run on the main thread within one call, so the reorder changes nothing a caller can see. The comment about lowering before the replay still holds.

For a stale result, the intents queued in pendingStatusIntents must not be replayed onto the old list. If a newer load is still running, they stay in the queue for it. If the counter has reached 0, no load is left that would replay them. That happens when a load finishes after onDestroyView with nothing newer started. Every queued intent was already applied to the list when it arrived, so I clear the queue in that case. Otherwise old status intents would linger and later be replayed onto a freshly loaded list, possibly over newer state.

Here is the example of two overlapping loads. Today, resume gives loadsRunning 1, and the next resume gives 2 and a second thread. If thread one posts last, the sequence is setItems(list B), 2 to 1, replay that re-queues, then setItems(list A), 1 to 0, replay. The screen shows list A. With the change, gen1 and gen2 are queued on one worker, and gen1 runs first. Its delivery lowers 2 to 1, sees 1 != 2, keeps the queue and returns. Then gen2's delivery lowers 1 to 0, sets list B and replays all queued intents, which are applied without being re-queued.

A second example covers a view destroyed mid-load. Today, the thread still calls adapter.setItems on the adapter field when it finishes. With the change, onDestroyView has raised loadGeneration, so the delivery lowers 1 to 0, sees a mismatch and clears the queue. If a new view already started its own load, the old delivery may instead arrive after or before it. Either way only the current number is applied. Whichever delivery brings the counter to 0 leaves the queue consistent.

Some comments need updating. The class header talks about starting a background load. The loadsRunning and pendingStatusIntents field comments say where they are lowered and emptied. The receiver's comment says intents are replayed once "the load" finishes. The comment after the worker start mentions "start". The zombie-pass comments move with the code unchanged. The trackDao comment, saying it is used by the background load, stays true.

Nothing outside the fragment changes. newInstance and onClickSettingBtn keep their signatures. recyclerView stays a package-visible bound field. MainActivity adds the fragment through newInstance, and the existing test reads recyclerView from its page, so both keep working.

A test should pin down three cases. First, start two loads before either delivers and let the first deliver. The adapter items must be unchanged, loadsRunning must read 1, and queued intents must remain. Second, let the second load deliver. Its list must be set, the counter must read 0 and the queue must be empty. Third, call onDestroyView with a load in flight. Its delivery must not change the adapter, and it must leave loadsRunning at 0 and the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the downloaded tracks in a list and keeps it current. onCreateView binds the views, then
- * builds the banner, the adapter and the track DAO. Each onResume registers a local receiver for
- * download status broadcasts and starts a background load. That load reads tracks with a non-zero
- * download status, newest first, deletes those whose file is gone and position is 2, and hands the
- * rest to the adapter on the UI thread. Broadcasts arriving during a load are applied to the
+ * builds the banner, the adapter, the track DAO and a single background worker for loads. Each
+ * onResume registers a local receiver for download status broadcasts and queues a load on that
+ * worker, so loads run one after another. A load reads tracks with a non-zero download status,
+ * newest first, deletes those whose file is gone and position is 2, and hands the rest to the UI
+ * thread, where only the result of the newest load reaches the adapter; older results, and those
+ * arriving after onDestroyView, are dropped. Broadcasts arriving during a load are applied to the
  * current list at once and also queued, then replayed on the new list; onPause unregisters the
  * receiver.
  */
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadFragment extends BaseFragment {
     /**
@@ -73,16 +77,27 @@
     private TrackDao trackDao;
     /**
      * Count of loads started but not yet delivered. It is raised in loadDownloadedTracks from
-     * onResume, lowered in the UI-thread runnable and read by the receiver, all on the main
-     * thread. While it is above zero, incoming intents are queued; e.g. with two overlapping loads
-     * it reads 2, and replayed intents are queued again until it falls back to 0.
+     * onResume, lowered in deliverLoadedTracks for every delivery, used or dropped, and read by
+     * the receiver, all on the main thread. While it is above zero, incoming intents are queued;
+     * e.g. with two overlapping loads it reads 2, and replayed intents are queued again until it
+     * falls back to 0.
      */
     private int loadsRunning;
     /**
-     * Status intents received while a load was running; copied and emptied each time a load result
-     * is delivered.
+     * Status intents received while a load was running; copied and emptied each time the newest
+     * load's result is delivered, and discarded when a dropped result leaves no load running.
      */
     private final List<Intent> pendingStatusIntents = new ArrayList<>();
+    /**
+     * Single background worker created in setupList and shut down in onDestroyView. Loads run on
+     * it one after another, so two loads never query or delete at the same time.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Number of the newest load, raised on the main thread each time a load starts and again in
+     * onDestroyView. A delivered result reaches the adapter only when it carries this number.
+     */
+    private int loadGeneration;
     /**
      * Returned by ButterKnife.bind; onDestroyView calls unbind on it to drop the view references
      * and the settings click listener.
@@ -228,6 +243,8 @@
 
         // Fetched last, after the adapter exists, from the session of the shared database manager.
         trackDao = DatabaseManager.getInstance(activity).getSession().getTrackDao();
+        // One worker per view; onDestroyView shuts it down and the next setupList makes a new one.
+        loadExecutor = Executors.newSingleThreadExecutor();
         resetState();
     }
 
@@ -245,9 +262,13 @@
         // Raised on the calling thread before the worker starts, so a broadcast arriving while the
         // query runs is already queued for replay.
         loadsRunning++;
-        // The query and the file checks run on a plain background thread, keeping database and
-        // disk work off the UI thread; only the hand-off returns through runOnUiThread.
-        new Thread(new Runnable() {
+        // Taken on the main thread together with the counter; the delivery compares it with
+        // loadGeneration to tell whether this load is still the newest.
+        final int generation = ++loadGeneration;
+        // The query and the file checks run on the fragment's single worker thread, keeping
+        // database and disk work off the UI thread and never running two loads side by side; only
+        // the hand-off returns through runOnUiThread.
+        loadExecutor.execute(new Runnable() {
             {
                 // As in the listener, resetState here and in run refers to this Runnable's own
                 // method and fields, not the fragment's.
@@ -256,30 +277,10 @@
 
             @Override
             public void run() {
-                // Every track whose DownloadStatus is not 0, newest Timestamp first.
-                final List<Track> tracks = trackDao.queryBuilder().where(TrackDao.Properties.DownloadStatus.notEq(0))
-                        .orderDesc(TrackDao.Properties.Timestamp)
-                        .list();
-                List<Track> zombieTracks = new ArrayList<>();
-                for (Track track : tracks) {
-                    String trackSource = MusicPathResolver.getTrackSource(activity, track);
-                    // Both conditions must hold: the resolved source file is missing and position
-                    // is 2. A missing file with any other position stays in the list, and so does
-                    // an existing file with position 2.
-                    if (!new File(trackSource).exists() && track.getPosition() == 2) {
-                        zombieTracks.add(track);
-                    }
-                }
-                // trackDao.deleteInTx is called only when something was collected, never with an empty
-                // list.
-                if (!zombieTracks.isEmpty()) {
-                    // Removed from the in-memory result as well as from the table, so the adapter
-                    // is not handed the deleted rows.
-                    tracks.removeAll(zombieTracks);
-                    trackDao.deleteInTx(zombieTracks);
-                }
-                // Switches to the UI thread, where the adapter, the counter and the pending queue
-                // are used.
+                // The query, the file checks and the delete of missing files.
+                final List<Track> tracks = queryDownloadedTracks();
+                // Switches to the UI thread, where the adapter, the counter, the generation and
+                // the pending queue are used.
                 activity.runOnUiThread(new Runnable() {
                     {
                         resetState();
@@ -287,24 +288,9 @@
 
                     @Override
                     public void run() {
-                        // Replaces the list, then applies again the status broadcasts that
-                        // arrived while the load was running.
-                        adapter.setItems(tracks);
-                        // Lowered before the replay, so that when this was the only running load
-                        // the replayed intents are applied without being queued again.
-                        loadsRunning--;
-                        // The queue is copied and cleared first because onReceive appends to
-                        // pendingStatusIntents while another load is still running. Iterating the
-                        // live list during such appends would throw
-                        // ConcurrentModificationException.
-                        List<Intent> replay = new ArrayList<>(pendingStatusIntents);
-                        pendingStatusIntents.clear();
-                        for (Intent pending : replay) {
-                            // Each replay repeats the id lookup against the new list. E.g. a track
-                            // inserted at the top before the load that also comes back from the
-                            // query is found by id and only updated, not added twice.
-                            downloadReceiver.onReceive(activity, pending);
-                        }
+                        // The generation captured when this load started decides whether its
+                        // result still reaches the adapter.
+                        deliverLoadedTracks(generation, tracks);
                         resetState();
                     }
 
@@ -415,9 +401,77 @@
             private double scratchDoubleB;
             private int scratchCountF;
             private double scratchDoubleD;
-        }).start();
+        });
         // Outside the anonymous class, so this reaches the fragment's own resetState; it runs
-        // right after start, while the worker may still be querying.
+        // right after the load is queued, while the worker may still be querying.
+        resetState();
+    }
+
+    /**
+     * Runs on the load worker. Reads every track whose DownloadStatus is not 0, newest Timestamp
+     * first, deletes from the table those whose file is gone and position is 2, and returns the
+     * rest.
+     */
+    private List<Track> queryDownloadedTracks() {
+        List<Track> tracks = trackDao.queryBuilder().where(TrackDao.Properties.DownloadStatus.notEq(0))
+                .orderDesc(TrackDao.Properties.Timestamp)
+                .list();
+        List<Track> zombieTracks = new ArrayList<>();
+        for (Track track : tracks) {
+            String trackSource = MusicPathResolver.getTrackSource(activity, track);
+            // Both conditions must hold: the resolved source file is missing and position is 2.
+            // A missing file with any other position stays in the list, and so does an existing
+            // file with position 2.
+            if (!new File(trackSource).exists() && track.getPosition() == 2) {
+                zombieTracks.add(track);
+            }
+        }
+        // trackDao.deleteInTx is called only when something was collected, never with an empty
+        // list.
+        if (!zombieTracks.isEmpty()) {
+            // Removed from the in-memory result as well as from the table, so the adapter is not
+            // handed the deleted rows.
+            tracks.removeAll(zombieTracks);
+            trackDao.deleteInTx(zombieTracks);
+        }
+        resetState();
+        return tracks;
+    }
+
+    /**
+     * Runs on the UI thread for every finished load. Only the result of the newest load replaces
+     * the list and replays the queued status intents; an older result only ends its load.
+     */
+    private void deliverLoadedTracks(int generation, List<Track> tracks) {
+        // Lowered for every delivery, used or dropped, so the counter still falls back to 0. It is
+        // lowered before the replay, so that when this was the only running load the replayed
+        // intents are applied without being queued again.
+        loadsRunning--;
+        if (generation != loadGeneration) {
+            // A newer load started after this one, or the view was destroyed, so this list is
+            // older than what the adapter will show and is not applied. The queued intents stay
+            // for the newest load to replay; when no load is left to do that, they were already
+            // applied on receipt and are dropped.
+            if (loadsRunning == 0) {
+                pendingStatusIntents.clear();
+            }
+            resetState();
+            return;
+        }
+        // Replaces the list, then applies again the status broadcasts that arrived while the load
+        // was running.
+        adapter.setItems(tracks);
+        // The queue is copied and cleared first because onReceive appends to pendingStatusIntents
+        // while another load is still running. Iterating the live list during such appends would
+        // throw ConcurrentModificationException.
+        List<Intent> replay = new ArrayList<>(pendingStatusIntents);
+        pendingStatusIntents.clear();
+        for (Intent pending : replay) {
+            // Each replay repeats the id lookup against the new list. E.g. a track inserted at the
+            // top before the load that also comes back from the query is found by id and only
+            // updated, not added twice.
+            downloadReceiver.onReceive(activity, pending);
+        }
         resetState();
     }
 
@@ -466,7 +520,7 @@
             // KEY_TRACK can be rebuilt with the app's classes.
             intent.setExtrasClassLoader(getClass().getClassLoader());
             // There is no return after queueing. The intent is applied to the current list now and
-            // again to the new list once the load finishes.
+            // again to the new list once the newest load delivers its result.
             if (loadsRunning > 0) {
                 pendingStatusIntents.add(intent);
             }
@@ -587,6 +641,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results of loads still in flight belong to the old list; raising the number makes them
+        // stale, so on arrival they only lower loadsRunning.
+        loadGeneration++;
+        // Lets a queued or running load finish, so its delivery still lowers loadsRunning, but
+        // accepts no new work; setupList creates a fresh worker for the next view.
+        loadExecutor.shutdown();
         // Nulls recyclerView and adContainer and detaches the settings click listener; the views
         // must not be used after this, and a second unbind throws.
         unbinder.unbind();
